A fan row reports the list position it had when it was last drawn. If fans are inserted or removed above it without that row being drawn again, tapping the row or its follow button passes the listener an index that now belongs to another fan, or to nobody. Any code that updates the list by that index then changes the wrong row or runs past the end. Taps should report the position the fan holds at that moment. A tap on a fan no longer in the list should be ignored. The listener interface must keep its shape.

The two click handlers in setUI both close over itemPosition and data, which are the arguments of the bind call. The listener field is read at the moment of the tap, but the position is not: it is whatever it was when the row was bound. The comment above the handlers says that resetting them on every bind stops a recycled holder from reporting an earlier row's position. That covers recycling only. It says nothing about a row that stays on screen while the list shifts around it.

A RecyclerView does not rebind every visible row when a single insertion or removal is announced. The rows below the change are moved, and their holders keep the click listeners they already have. From then on the captured itemPosition is off by the number of rows that came or went above it, while the captured data is still the right bean. The listener therefore receives a pair whose two halves disagree.

A concrete case is a list of three beans A, B and C bound at 0, 1 and 2. Suppose A is removed and only that removal is announced. Tapping C's button under the present lines calls onFollowClick(2, C), although the list now has two entries and index 2 is past its end. With the new lines the bound position 2 fails the check against the size, the scan finds C at index 1, and the call becomes onFollowClick(1, C).

The opposite shift is quieter and so arguably worse. If a new fan X is inserted in front of the same three beans, B moves to index 2 but its row still says 1. Index 1 is now A, so a listener that refreshes or modifies the entry at the given position touches A when the user tapped B. Nothing fails, and the wrong row changes. After the change the same tap reports 2.

The bean is the dependable half of the pair, so I derive the position from it at click time. The obvious alternative is to ask the holder for its adapter position, but the only things this code asks of CommonViewHolder are getView and getItemView, and I would rather not rest the fix on what that class inherits. Requiring every caller to announce a full data change would also hide the problem, but it puts the burden on each update site and gives up row-level updates. The list is already at hand, since getItemLayoutRes is fed from mDatas.

The lookup tries the bound position first and scans only when that slot holds something else. In the ordinary case, where nothing has shifted, a tap costs one comparison and reports exactly the number it reports today. This order also matters if the same bean instance sits in the list twice: a scan from the front would always return the first occurrence, whereas an unshifted second row still reports itself. After a shift such a duplicate resolves to its first occurrence, unless the bound slot happens to hold the same instance, and I accept that.

I compare with == and not with equals. Two fans can have the same nickname and the same follow state, and I do not want the answer to depend on how DataBean defines equality. The question here is which object this row was bound to, and identity answers it directly. It does assume that the bean given to setUI is the very object held in mDatas, and that itemPosition counts in the same index space. Both are probably so in CommonRecyclerAdapter, but they are worth checking, above all if a header row can be present.

A bean that has left the list has no truthful position. This can arise when a row is tapped after its bean is removed or the list contents are replaced, but before the view catches up. Passing -1 to the listener would invite an out-of-range access, and passing the old index is the very fault being fixed, so both handlers drop the tap. That is the one case where a listener that is called today will not be called, and the interface comment should say so.

FantuanUserHomepageFansFragment constructs this adapter with its fansList and supplies an anonymous FansItemListener. Both method signatures stay as they are, so it compiles unchanged and gets the same values whenever the list has not moved. The comment at the top and the one above the handlers both need to describe the position as read at click time, or they would mislead the next reader.

A test should bind three rows, remove the first bean from the backing list without rebinding, and check that the last row reports 1 for both the row tap and the button tap. It should do the same with an insertion at the front, expecting each position to grow by one. It should also confirm that an unchanged list reports the bound position, that a removed bean's row produces no call, and that a null listener still drops the tap quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-list rows to item_fantuan_homepage_fans, each with an avatar, a name and a follow
  * button whose text, background and icon depend on isFollowed. Row clicks and button clicks go to
- * the FansItemListener set with setListener, which is read at click time, so a null listener drops
- * them. As in the followed-list adapter, the layout id doubles as the view type.
+ * the FansItemListener set with setListener. The listener and the row's position are both read at
+ * click time: a null listener drops the click, and so does a row whose bean has left the list. As
+ * in the followed-list adapter, the layout id doubles as the view type.
  */
 package com.cyvenor.ui.fantuan.userhomepage.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class FantuanUserHomePageFansListAdapter extends CommonRecyclerAdapter<FantuanFansListResponse.DataBean> {
 
+
+	// Result of findRowPosition for a bean that is no longer in the list.
+	private static final int NO_POSITION = -1;
 
 	private Activity mActivity;
 
@@ -75,15 +79,18 @@
 			btn_guanzhu.setCompoundDrawablesWithIntrinsicBounds(com.rallerel.imgo.activity.R.drawable.icon_heart, 0, 0, 0);
 		}
 		// Both listeners are reset on every bind, so a recycled holder never reports an earlier
-		// row's position or bean.
+		// row's bean. The position is looked up at click time, because rows inserted or removed
+		// above this one shift it without a new bind.
 		holder.getItemView().setOnClickListener((View v) -> {
-			if (listener != null) {
-				listener.onItemClick(itemPosition, data);
+			int currentPosition = findRowPosition(itemPosition, data);
+			if (listener != null && currentPosition != NO_POSITION) {
+				listener.onItemClick(currentPosition, data);
 			}
 		});
 		holder.getView(com.rallerel.imgo.activity.R.id.btn_guanzhu).setOnClickListener((View v) -> {
-			if (listener != null) {
-				listener.onFollowClick(itemPosition, data);
+			int currentPosition = findRowPosition(itemPosition, data);
+			if (listener != null && currentPosition != NO_POSITION) {
+				listener.onFollowClick(currentPosition, data);
 			}
 		});
 	}
@@ -94,11 +101,35 @@
 		return getItemLayoutRes(mDatas.get(position));
 	}
 
+	/**
+	 * Returns the index that data holds in the list now, or NO_POSITION when it is not there.
+	 * The bound position is tried first, so an unshifted list costs one comparison and a bean
+	 * that is present twice still reports the row that was tapped.
+	 */
+	private int findRowPosition(int boundPosition, FantuanFansListResponse.DataBean data) {
+		int size = mDatas.size();
+		if (boundPosition < size && mDatas.get(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by identity, since two different fans may carry equal field values.
+			if (mDatas.get(i) == data) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public int getItemLayoutRes(FantuanFansListResponse.DataBean data) {
 		return com.rallerel.imgo.activity.R.layout.item_fantuan_homepage_fans;
 	}
 
 
+	/**
+	 * Receives taps on the fan rows. In both methods position is the index that data holds in the
+	 * list at the moment of the tap, which may differ from the one it was bound at. A tap on a row
+	 * whose bean has left the list is not delivered.
+	 */
 	public interface FansItemListener {
 		void onItemClick(int position, FantuanFansListResponse.DataBean data);
 
